The screen builds its two server requests by hand, and the code is duplicated. The address-list call and the dry-cleaning order call each repeat the same envelope fields (method, appkey, timestamp, noncestr, member id). Each also repeats the same body, content-type, dialog and dispatch steps. The order response reads the same "data" object three times. Any future change to the shared envelope or sending steps has to be made in both places and kept in step by eye. Please fold the shared parts together. Request bodies, signatures, tags and screen behaviour must stay exactly as they are today.

Both request methods on this screen follow the same pattern. Each creates a RequestParams with "UTF-8" and a fresh JSONObject. Each puts "method", "appkey", "timestamp", "noncestr" (a 10-character random string) and "loginmemberId", in that order. Each turns the object into a signed string, wraps it in a StringEntity, and sets the content type to "applicatin/json". Each then shows the loading dialog and calls utilHelper.doCommandHttpJson with a tag. The only differences are the method name, the extra fields the order call adds, how the string is signed, and the tag: GET_ADDRESS_LIST for the list and the literal 0 for the order.

I want to factor out the parts that are really shared and leave the parts that differ in the callers. I see two pieces. The first builds the common envelope from a method name and a member id and returns the JSONObject, so the order call can keep adding sStoreId, sAddressId and detail after it. The second takes an already-signed body string and a tag, and does the params, entity, content type, dialog and dispatch steps.

I leave signing out of the shared pieces on purpose. The list call passes the whole JSON text through Utils.setSign. The order call computes Utils.buildSign over the unsigned text and splices a "signature" field in before the closing brace. These are two different wire formats, and the server probably depends on each of them. A single signing helper would have to pick one, or grow a mode switch that only hides the difference. The sending helper therefore takes the finished body, and each caller keeps its own signing expression exactly as written.

Key order matters because the signature is computed over the serialized text. Android's org.json JSONObject probably keeps insertion order. The envelope helper puts the five shared keys in the same order the methods use today, and the order call adds its own keys after that. The serialized text, and so the signature, should therefore match the current output. For a member id of "42", the list body is still the setSign result of {"method":"member.address.get.list","appkey":"YOUR_APP_KEY","timestamp":…,"noncestr":…,"loginmemberId":"42"}. The order body is still that envelope with method "clean.submitorder", followed by sStoreId, sAddressId and the detail array. The closing brace is then replaced by ,"signature":"…"}.

The content type keeps its misspelling "applicatin/json". It is a value sent on the wire, and this is a refactor, not a protocol change. I only move that line into the sending helper.

Exceptions keep the same effect. Both methods already wrap everything in catch (Exception e) and print the trace. The new helpers can declare what they throw: JSONException from put, and a plain Exception from the sending step, since StringEntity's constructor and the dispatch call may throw. The existing catch blocks still handle all of it. The dialog is still shown only after the body has been built and signed. So if Utils.setSign or Utils.buildSign throws, the dialog stays hidden, which is how it behaves today. The one ordering change is that RequestParams is now created after the JSON instead of before, and that has no visible effect.

The comment above the list request describes the envelope. It moves onto the envelope helper, and the list method keeps only the line about setSign. The splice comment in submitOrder still describes what that method does, so it stays.

The response side has a smaller version of the same problem. In the tag-0 branch, object.getJSONObject("data") is read once for bIsNeedPay and again in each of the two branches for sId. I read it once into a local after the success check. The order of operations stays the same: the data object is read before bIsNeedPay is checked, sId is read before startActivity runs, and a missing "data" key still throws JSONException at the same point. Both branches still pass "sId" to GanXiPayActivity or PaySuccessActivity. The pay branch still calls finish(), and the other branch still stores 3 under ZHIDIAN2_PAY_TYPE.

Nothing visible to other classes changes. isAddSucced is untouched, and so are the "type", "sGanXiEntities" and "sStoreId" extras that ShopListActivity and SubmitOrderActivity supply. The new helpers are private. I keep the tag values as they are, because successCallback's switch depends on 1 and 0.

A test should record the outgoing request body for both calls, with the timestamp and random string fixed, and assert that it matches byte for byte what the current code produces, signature included. It should also check that the tag passed to doCommandHttpJson is still 1 for the list and 0 for the order, and that the dialog is shown exactly once per request. On the response side, a success payload with bIsNeedPay true and one with it false should still start the same activity with the same sId extra.

@@ -287,12 +287,12 @@
 				case 0:
 					if (object.getBoolean("success"))
 					{
-						if (object.getJSONObject("data").getBoolean("bIsNeedPay"))
+						JSONObject data = object.getJSONObject("data");
+						if (data.getBoolean("bIsNeedPay"))
 						{
 							startActivity(new Intent(this,
 									GanXiPayActivity.class).putExtra("sId",
-									object.getJSONObject("data")
-											.getString("sId")));
+									data.getString("sId")));
 							finish();
 						}
 						else
@@ -301,8 +301,7 @@
 									"ZHIDIAN2_PAY_TYPE", 3);
 							startActivity(new Intent(this,
 									PaySuccessActivity.class).putExtra("sId",
-									object.getJSONObject("data")
-											.getString("sId")));
+									data.getString("sId")));
 						}
 					}
 					else
@@ -334,28 +333,46 @@
 	}
 
 	/**
+	 * Starts a request envelope with the fields every call shares: method, appkey, timestamp, a
+	 * 10-character noncestr and the member id, in that order. Callers add their own fields after.
+	 */
+	private JSONObject newRequestObject(String method, String loginmemberId)
+			throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		object.put("method", method);
+		object.put("appkey", "YOUR_APP_KEY");
+		object.put("timestamp", Utils.getTimestamp());
+		object.put("noncestr", Utils.getRandomString(10));
+		object.put("loginmemberId", loginmemberId);
+		return object;
+	}
+
+	/**
+	 * Sends an already signed JSON body under the given tag, showing the loading dialog until a
+	 * callback dismisses it.
+	 */
+	private void sendJsonRequest(String body, int tag) throws Exception
+	{
+		RequestParams params = new RequestParams("UTF-8");
+		params.setBodyEntity(new StringEntity(body, "UTF-8"));
+		params.setContentType("applicatin/json");
+		dialog.show();
+		utilHelper.doCommandHttpJson(params, tag);
+	}
+
+	/**
 	 * 获取地址列表
 	 */
 	private void getAddressList(String loginmemberId)
 	{
 		try
 		{
-			// The request envelope is method, appkey, timestamp, a 10-character noncestr and the
-			// member id. The JSON text is passed through Utils.setSign, and its result becomes the
-			// body.
-			RequestParams params = new RequestParams("UTF-8");
-			JSONObject object = new JSONObject();
-			object.put("method", "member.address.get.list");
-			object.put("appkey", "YOUR_APP_KEY");
-			object.put("timestamp", Utils.getTimestamp());
-			object.put("noncestr", Utils.getRandomString(10));
-			object.put("loginmemberId", loginmemberId);
+			// The JSON text is passed through Utils.setSign, and its result becomes the body.
+			JSONObject object = newRequestObject("member.address.get.list",
+					loginmemberId);
 			String strSignString = object.toString();
-			params.setBodyEntity(new StringEntity(Utils.setSign(strSignString),
-					"UTF-8"));
-			params.setContentType("applicatin/json");
-			dialog.show();
-			utilHelper.doCommandHttpJson(params, GET_ADDRESS_LIST);
+			sendJsonRequest(Utils.setSign(strSignString), GET_ADDRESS_LIST);
 		}
 		catch (Exception e)
 		{
@@ -376,13 +393,8 @@
 	{
 		try
 		{
-			RequestParams params = new RequestParams("UTF-8");
-			JSONObject object = new JSONObject();
-			object.put("method", "clean.submitorder");
-			object.put("appkey", "YOUR_APP_KEY");
-			object.put("timestamp", Utils.getTimestamp());
-			object.put("noncestr", Utils.getRandomString(10));
-			object.put("loginmemberId", loginmemberId);
+			JSONObject object = newRequestObject("clean.submitorder",
+					loginmemberId);
 			object.put("sStoreId", sStoreId);
 			object.put("sAddressId", sAddressId);
 			JSONArray array = new JSONArray();
@@ -399,14 +411,10 @@
 			// closing brace, so {"a":1} becomes {"a":1,"signature":"X"}.
 			String strObject = object.toString();
 			// 在 JSON 末尾追加签名字段
-			params.setBodyEntity(new StringEntity(strObject.substring(0,
-					strObject.length() - 1)
+			sendJsonRequest(strObject.substring(0, strObject.length() - 1)
 					+ ",\"signature\":"
 					+ "\""
-					+ Utils.buildSign(strObject) + "\"}", "UTF-8"));
-			params.setContentType("applicatin/json");
-			dialog.show();
-			utilHelper.doCommandHttpJson(params, 0);
+					+ Utils.buildSign(strObject) + "\"}", 0);
 		}
 		catch (Exception e)
 		{
